Search result rows for files whose media type is not an image, audio or video show stale information. A recycled row keeps the artist, size, date or duration of whatever file it showed before. Its thumbnail is set from a resource id of -1, which names no drawable. Such rows should show only their title and a blank thumbnail, with no leftover details. Image, audio and video rows should look exactly as they do today. The list should never show one file's details under another file's name.

The adapter reuses row views, and each row's child views are reached through the SearchItemViewHolder stored in the tag. That means whatever the previous binding left on screen stays there unless the current binding overwrites it. The non-file branch knows this. It clears the thumbnail, hides info1, info2 and duration, and drops the click listener. The file branch, though, only resets what each media-type case happens to touch.

Each case handles its own views. Image shows info1 and info2 and hides duration. Audio shows all three. Video shows info1 and duration and hides info2. For these three types the row ends up correct, because every case sets the visibility of all three views. The switch also has a default branch, and the comment on id says it stays -1 for a media type outside the three cases. So getMediaType can return other values, and for those the default branch does nothing to the detail views.

Take a concrete recycling sequence. A row first shows an audio file, so info1 holds the artist, info2 the formatted size and duration the formatted length, all VISIBLE. The list scrolls and the same view is handed back for a file item whose media type falls into the default branch. Today the title changes to the new file's title. The switch does nothing. holder.thumbnail.setImageResource(-1) runs, and the old artist, size and duration stay visible under the new title. The user reads another file's details as if they belonged to this one. A freshly inflated row shows whatever defaults the layout gives its detail views, so even the first binding of such an item is not controlled by the adapter.

The thumbnail has a second problem. setImageResource(-1) asks the resources for an id that names no drawable. At best that fails the lookup and probably logs a warning. In any case it does not clearly express "no icon". The non-file branch already uses setImageDrawable(null) for a blank thumbnail, and an unknown file type should get the same treatment.

The smallest patch would be to copy the three null-checked GONE blocks into the default branch. That would leave the pattern that caused the bug in place. Every case still has to remember every view, and the video case already carries a comment explaining why it hides info2 for a recycled image or audio row. I prefer to invert the approach. Hide all detail views once at the start of the file branch, then let each case show only the views it fills. A case that forgets a view then leaves it hidden, not stale. The default branch becomes correct without doing anything.

To keep that readable, I will add two small private static helpers. hideDetails takes the holder and hides each of info1, info2 and duration that is present. That is exactly the loop the non-file branch runs today, so that branch can call it too. showDetail takes a TextView and a CharSequence. If the view exists it makes it VISIBLE and sets the text. Otherwise it does nothing. The null checks exist because the layout may lack these views, and they move into the helper, so the comment about views being absent moves there as well.

With that in place, the cases shrink. Image shows the formatted size in info1 and the date, unformatted as before, in info2. Audio shows the artist in info1, the size in info2 and the formatted duration in duration. Video shows the size in info1 and the duration in duration, and info2 stays hidden because hideDetails already hid it. The values passed are the same expressions as today: DlnaUtils.formatFileSize(file.getSize()), file.getDate(), file.getArtist() and DlnaUtils.formatDuration(this.activity, file.getDuration()). So those three media types render identically.

For the thumbnail I keep id at -1 as the marker for "no icon", which the existing comment already documents. When id is -1 the row gets setImageDrawable(null). Otherwise it gets setImageResource(id) as now. The comment saying this runs for every file row stays true, and I extend it to mention the blank thumbnail. The click listener line is unchanged, so an unknown-type file row is still clickable and opens through FileItemClickListener with the same adapter, file and position. That matches the current behaviour. Which media types the opening code can handle is outside this adapter's job.

Rerunning the earlier sequence under the new lines: the audio row is recycled for an unknown-type file. hideDetails sets info1, info2 and duration to GONE. The switch falls to default, id stays -1, and the thumbnail is cleared with setImageDrawable(null). The row shows only the new title and a blank icon. The reverse direction works too. An unknown-type row recycled for a video gets info1 and duration shown with fresh text, and info2 stays hidden from the reset.

Several comments become false and need mending. The video case's note that info2 is hidden explicitly because a recycled image or audio row may have left it visible no longer describes the code, so it becomes a plain statement that info2 stays hidden. The image case says the duration is hidden, and that is now done by the reset rather than by the case, so I reword it to "stays hidden". The note that artist text takes the info1 slot "so each case sets every view it touches" describes the old discipline and goes away. The else branch comment about hiding each existing detail view moves onto the helper. The default branch gets a short comment that other media types show no details.

Edge cases: a layout missing any of the three detail views still works, because both helpers skip null views as the current code does. setText with a null artist behaves as before, since showDetail passes the value straight through. The getCount, getItem and getItemId methods, the view inflation and the holder lookup are untouched. Nothing outside this class references the holder's field handling, and the only external uses are the constructor and the activity field, which stay as they are.

A test should bind a file row of each type into the same recycled view in sequence: audio, then a type outside the three, then video, then image. After each step it should assert the visibility and text of info1, info2 and duration and whether the thumbnail drawable is null. The key assertions are that the unknown-type step leaves all three detail views GONE with a null drawable, and that the video step after it leaves info2 GONE. A separate case should bind an unknown-type item into a freshly inflated view and check the same hidden state. That case pins down that the result no longer depends on layout defaults.

@@ -76,83 +76,73 @@
             // The value stays -1 for a media type outside the three cases below.
             int id = -1;
             FileItem file = (FileItem) item;
+            // A recycled row may still show the details of another media type, so every detail
+            // view starts hidden and each case below shows only the ones it fills.
+            hideDetails(holder);
             switch (file.getMediaType()) {
                 case Image:
                     id = R.drawable.ic_image;
-                    // The info and duration views may be absent from the inflated layout, so each
-                    // one is null-checked before use.
-                    if (holder.info1 != null) {
-                        // Images show the formatted size in info1 and the date in info2. The
-                        // duration is hidden.
-                        holder.info1.setVisibility(View.VISIBLE);
-
-                        holder.info1.setText(DlnaUtils.formatFileSize(file.getSize()));
-                    }
-                    if (holder.info2 != null) {
-                        holder.info2.setVisibility(View.VISIBLE);
-                        // The date is shown exactly as the item returns it, with no formatting
-                        // here.
-                        holder.info2.setText(file.getDate());
-                    }
-                    if (holder.duration != null) {
-                        holder.duration.setVisibility(View.GONE);
-                    }
+                    // Images show the formatted size in info1 and the date in info2. The duration
+                    // stays hidden.
+                    showDetail(holder.info1, DlnaUtils.formatFileSize(file.getSize()));
+                    // The date is shown exactly as the item returns it, with no formatting here.
+                    showDetail(holder.info2, file.getDate());
                     break;
                 case Audio:
                     // Audio shows the artist, then the size, then the duration.
                     id = R.drawable.ic_audio;
-                    if (holder.info1 != null) {
-                        holder.info1.setVisibility(View.VISIBLE);
-                        // Artist text takes the info1 slot that images use for size, so each case
-                        // sets every view it touches.
-                        holder.info1.setText(file.getArtist());
-                    }
-                    if (holder.info2 != null) {
-                        holder.info2.setVisibility(View.VISIBLE);
-                        holder.info2.setText(DlnaUtils.formatFileSize(file.getSize()));
-                    }
-                    if (holder.duration != null) {
-                        holder.duration.setVisibility(View.VISIBLE);
-                        holder.duration.setText(DlnaUtils.formatDuration(this.activity, file.getDuration()));
-                    }
+                    showDetail(holder.info1, file.getArtist());
+                    showDetail(holder.info2, DlnaUtils.formatFileSize(file.getSize()));
+                    showDetail(holder.duration, DlnaUtils.formatDuration(this.activity, file.getDuration()));
                     break;
                 case Video:
-                    // Video shows the size and the duration. info2 is hidden.
+                    // Video shows the size and the duration. info2 stays hidden.
                     id = R.drawable.ic_video;
-                    if (holder.info1 != null) {
-                        holder.info1.setVisibility(View.VISIBLE);
-                        holder.info1.setText(DlnaUtils.formatFileSize(file.getSize()));
-                    }
-                    if (holder.info2 != null) {
-                        // Hidden explicitly because a recycled image or audio row may have left it
-                        // visible.
-                        holder.info2.setVisibility(View.GONE);
-                    }
-                    if (holder.duration != null) {
-                        holder.duration.setVisibility(View.VISIBLE);
-                        holder.duration.setText(DlnaUtils.formatDuration(this.activity, file.getDuration()));
-                    }
+                    showDetail(holder.info1, DlnaUtils.formatFileSize(file.getSize()));
+                    showDetail(holder.duration, DlnaUtils.formatDuration(this.activity, file.getDuration()));
                     break;
                 default:
+                    // Any other media type shows no details, so every detail view stays hidden.
                     break;
             }
             // This runs for every file row, so a recycled row never keeps the icon of the previous
-            // file.
-            holder.thumbnail.setImageResource(id);
+            // file. A media type without an icon of its own gets a blank thumbnail.
+            if (id == -1) {
+                holder.thumbnail.setImageDrawable(null);
+            } else {
+                holder.thumbnail.setImageResource(id);
+            }
             //点击播放文件
             view.setOnClickListener(new FileItemClickListener(this, file, pos));
         } else {
             // A recycled row may still hold a file's icon, details and click handler.
             holder.thumbnail.setImageDrawable(null);
-            // Each detail view that exists is hidden, so nothing from an earlier file row stays on
-            // screen.
-            for (View info : new View[] { holder.info1, holder.info2, holder.duration }) {
-                if (info != null) {
-                    info.setVisibility(View.GONE);
-                }
-            }
+            hideDetails(holder);
             view.setOnClickListener(null);
         }
         return view;
     }
+
+    /**
+     * Hides each detail view that exists, so nothing from an earlier row stays on screen. The info
+     * and duration views may be absent from the inflated layout, so each one is null-checked.
+     */
+    private static void hideDetails(SearchItemViewHolder holder) {
+        for (View info : new View[] { holder.info1, holder.info2, holder.duration }) {
+            if (info != null) {
+                info.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the text in the given detail view. The view may be absent from the inflated layout,
+     * in which case nothing happens.
+     */
+    private static void showDetail(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
